The top notification banner is only ever asked for, never withdrawn. When connectivity returns, a city emergency ends, the forced update flag is switched off, or the tenant or roaming notification no longer applies (including when no user is present), nothing is sent, so the banner can outlast its cause.

Please have the controller ask for the banner to be hidden once none of the conditions that triggered it still holds. While at least one holds, no hide request may go out. Starting up with everything in order must stay silent, and show requests must keep coming exactly as they do today.

Every condition in this controller is treated as a one-way trigger. The emergency handler posts when the status is non-null and active, the connectivity handler posts when `isConnected()` is false, the remote config handler posts when `getForceUpdate()` is true, and the DLCS check posts when a tenant or roaming notification exists. In each case the opposite outcome falls through silently. The class comment says as much: nothing here posts false, and hiding is left to the receiver.

That is awkward because the receiver is poorly placed to do it. `ToggleTopNotificationEvent` is constructed here with a single boolean and no cause, so whoever handles it cannot learn from the event that the cause has passed. This class does hear about it: the same handlers that see a condition begin also see it end, and they discard that information.

The simplest repair would be to post the negated condition from each handler, so that connectivity posts false on reconnect and so on. That is wrong as soon as two conditions overlap. If the device is offline while a forced update is pending, regaining the connection would hide a banner the forced update still needs. The four conditions arrive through separate events, so something has to remember which of them currently hold. I want a small set of reasons, held in the controller, with hiding decided by the set becoming empty.

A private enum with one constant per condition and an `EnumSet` field covers this. I count tenant and roaming as one reason, because they are already combined into `active` in one method and always evaluated together. `DnEventBusRegistry` creates the controller with no arguments, so an initialised field fits without touching the construction. All handlers go through one helper that takes a reason and whether it holds. When it holds, the helper records it and calls `postToggleTopNotificationEvent()`, even if the reason was already recorded. Repeated show requests go out today, and a receiver may use them to refresh, so I keep them.

When the reason does not hold, the helper posts false only if the reason was actually in the set and its removal leaves the set empty. The first half matters at startup. The connectivity subscription is sticky, so registration can deliver an event saying the device is connected. Removing a reason that was never recorded returns false, so nothing is posted. The second half protects overlapping conditions.

Take a connection that drops and comes back, with nothing else active. Under the present lines `isConnected()` being false posts true, and `isConnected()` being true posts nothing. Under the new lines the first event also posts true, and the second empties the set and posts false. Now take an offline device with `getForceUpdate()` returning true. Both versions post true twice. On reconnect both post nothing, the new one because the forced update reason remains. When a later config event returns false, the present code is still silent, while the new code posts false.

The DLCS method needs care around its early return. With no user it returns immediately, which is harmless while the method only triggers. Once a reason is remembered, a user with a tenant notification who logs out would leave that reason stuck, and the banner could not be withdrawn while no user is present. So a null user has to clear the DLCS reason before returning. The Javadoc describes the old early return and the silent "neither" case, so it has to change, and so does the class comment. The comment on the connectivity handler, which says regaining the connection posts nothing, becomes false as well.

Threading is the other new concern, since the class gains mutable state. The connectivity and remote config handlers run with `ThreadMode.MAIN`, but the user change handler has a plain `@Subscribe`, which in EventBus means the posting thread. Two threads could therefore reach the set together. I synchronize the helper, and I also synchronize `toggleDlcsNotificationIfNecessary()`, so that reading the user and recording the result happen as one step and an older run cannot overwrite a newer one. The post happens while the lock is held, which keeps show and hide requests in the order of the state changes. The lock is reentrant, so a receiver calling back on the same thread is fine. A receiver that blocks waiting for another thread would be a problem, though that is improbable for a banner toggle.

Some things stay outside this change. `postToggleTopNotificationEvent()` is public and keeps its name and behaviour: a direct call posts true and records no reason, so a hide request could follow if a recorded reason later clears. I also have to check that the receiver treats false as a request to hide; the boolean strongly suggests it, but this class has never sent it. When one of several reasons clears, nothing is posted, so any text the receiver shows is probably refreshed only by the next show request.

Tests should pin the sequences rather than single events. A connected event on a fresh controller posts nothing. Offline then online posts true, then false, and a second online event adds nothing. Offline plus forced update, then online, posts no false until the flag is off. A null or inactive emergency status after an active one posts false. A user with a tenant notification followed by no user posts false, and two offline events in a row still post true twice.

@@ -2,8 +2,8 @@
  * Decides when to ask for the top notification banner by posting ToggleTopNotificationEvent(true).
  * Each event handler checks one condition: an active city emergency status, lost connectivity, a
  * forced update flag from remote config, or a tenant or roaming notification for the current user.
- * The DLCS check runs again whenever the city or the user changes. Nothing here posts false, so
- * hiding the banner is left to the code that receives the event.
+ * The DLCS check runs again whenever the city or the user changes. Every condition that holds is
+ * remembered, and ToggleTopNotificationEvent(false) is posted once the last of them has cleared.
  */
 package com.dn.drivenow.plugincontroller;
 
@@ -22,16 +22,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TopNotificationPluginController extends SxPluginController {
+
+    /**
+     * The conditions that can each ask for the banner on their own.
+     */
+    private enum Reason {
+        CITY_EMERGENCY,
+        DLCS_NOTIFICATION,
+        NO_CONNECTIVITY,
+        FORCE_UPDATE
+    }
+
+    // The conditions that hold right now. Guarded by this, as not all handlers run on the main thread.
+    private final Set<Reason> activeReasons = EnumSet.noneOf(Reason.class);
 
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CityEmergencyStatusRequestReturnedEvent event) {
         // A null status counts as no emergency. Because the subscription is sticky, a status
         // posted before this controller registered is still delivered on registration.
-        if (event.getStatus() != null && event.getStatus().isActive()) {
-            postToggleTopNotificationEvent();
-        }
+        updateReason(Reason.CITY_EMERGENCY, event.getStatus() != null && event.getStatus().isActive());
     }
 
     public final void postToggleTopNotificationEvent() {
@@ -39,13 +53,29 @@
     }
 
     /**
-     * Returns without posting when no user is present. Example: with a tenant notification, the
-     * roaming check is skipped and the toggle is posted. With no tenant notification but a roaming
-     * notification for the selected city, it is also posted. With neither, nothing is posted.
+     * Records whether the reason holds. A reason that holds always asks for the banner, even if it
+     * was recorded before. A reason that clears asks to hide the banner only if it was recorded and
+     * no other reason is left.
      */
-    public final void toggleDlcsNotificationIfNecessary() {
+    private synchronized void updateReason(Reason reason, boolean active) {
+        if (active) {
+            activeReasons.add(reason);
+            postToggleTopNotificationEvent();
+        } else if (activeReasons.remove(reason) && activeReasons.isEmpty()) {
+            post(new ToggleTopNotificationEvent(false));
+        }
+    }
+
+    /**
+     * Checks the tenant and roaming notifications of the current user. Example: with a tenant
+     * notification, the roaming check is skipped and the toggle is posted. With no tenant
+     * notification but a roaming notification for the selected city, it is also posted. With
+     * neither, or with no user present, the DLCS reason is cleared.
+     */
+    public final synchronized void toggleDlcsNotificationIfNecessary() {
         final SxDnCrmUser user = DnApplication.getUser_2();
         if (user == null) {
+            updateReason(Reason.DLCS_NOTIFICATION, false);
             return;
         }
 
@@ -55,9 +85,7 @@
 
         final boolean active = isTenantExist || isRoamingExist;
 
-        if (active) {
-            postToggleTopNotificationEvent();
-        }
+        updateReason(Reason.DLCS_NOTIFICATION, active);
     }
 
     @SuppressWarnings("unused")
@@ -70,25 +98,23 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(UserChangedEvent ignored) {
-        // Runs again on a user change because both checks read the current user.
+        // Runs again on a user change because both checks read the current user. Without a user
+        // the DLCS reason is cleared.
         toggleDlcsNotificationIfNecessary();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectivityChangedEvent event) {
-        // Only losing connectivity triggers the banner; regaining it posts nothing here.
-        if (!event.isConnected()) {
-            postToggleTopNotificationEvent();
-        }
+        // Losing connectivity triggers the banner; regaining it hides the banner again unless
+        // another reason still holds.
+        updateReason(Reason.NO_CONNECTIVITY, !event.isConnected());
     }
 
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FirebaseRemoteConfigChangedEvent event) {
-        if (event.getForceUpdate()) {
-            postToggleTopNotificationEvent();
-        }
+        updateReason(Reason.FORCE_UPDATE, event.getForceUpdate());
     }
 
 }
